The search page draws every result title and subtitle in one plain style, so nothing shows why a row answers what the user typed. In a list of similar names, the user has to reread each row to find the part that fits. Make matching text stand out in bold, in both the title and the subtitle. A match is the beginning of a word, ignoring case, and each word of the query counts separately. Result wording, colours and taps stay the same. A row drawn without a query keeps its plain look.

Today a result row takes a `SearchResult` and draws `result.title` and `result.subtitle` through two `Text` calls. Each call gets one string, one colour and one style, so every character of the line has the same weight. The row has no way to know what the user typed, because `SearchResultItem` receives only the result, a click callback and a modifier. The emphasis is therefore missing because the query never reaches the row, and not because some styling is switched off.

The same gap exists one level up. `SearchResultsList` receives the header, the success state, the mapper and the click callback, and it hands each row only `toSearchResult(it)` and the click. `SearchScreen` does have the text, in `queryState.query`, at the point where it calls `SearchResultsList`. The query therefore has to travel from `SearchScreen` through the list to the row as an ordinary argument. No new state is needed, because the caller already owns that value.

I could ask callers to put the emphasis into their mapping from `T` to `SearchResult`. That would make every data source repeat the same matching, and `SearchResult` would have to carry styled text instead of what it carries now. The point of mapping everything to one display type is that one row layout serves all sources, so the emphasis belongs in that row layout. Callers of `SearchScreen` then pass exactly what they pass today.

The matching rule needs care, because a plain substring search is noisy. With the query "a", a substring rule marks every "a" in every row, which emphasises almost everything. I prefer to match only at the beginning of a word, which is how people usually type a name or a street. The cost is that a source which finds text in the middle of a word returns a row with no emphasis. The row is still correct and readable, so I accept that.

Treating the query as one phrase is also too strict. For the query "main st", a row titled "Street Main 4" answers both words, but the whole phrase does not occur in it. I split the query into words and let each one match independently. The row text is split in the same way, by one shared regular expression that accepts runs of letters, combining marks and digits. Commas, apostrophes and spaces then act as separators on both sides, so "Main," in the query still matches "Main" in the row.

Including combining marks in that expression is deliberate. In several scripts a vowel sign is a mark and not a letter, so an expression with only letters and digits would break one word into pieces and find false word beginnings inside it. Accents are not folded, however: the query "cafe" does not mark "Café", because the last letters differ even when case is ignored. Folding accents would need a mapping between normalised and displayed positions, which is too much machinery for a visual hint.

Walking over the words of the row text has a further advantage over searching for each query word in turn. Two query words can begin the same row word, for example "st" and "str" against "Street". Searching for each one separately would give two overlapping ranges that need merging. When I visit each row word once and take the longest query word that begins it, every row word yields at most one range. The ranges come out in text order and never overlap.

Take the title "Main Street 12" with the query "main st". Under the present lines the title is one plain string, whatever the query is. Under the new lines the query gives the words "main" and "st". "Main" starts with "main" when case is ignored, so indices 0 to 3 are marked. "Street" starts with "st", so indices 5 and 6 are marked, and "12" matches neither word. The user sees "Main" and "St" in bold and the rest as before.

A second input shows the restraint of the rule. With the query "main", the title "Domain Road" gets no emphasis, because "Domain" only contains the query word and does not begin with it. With a query of two spaces there are no query words at all, so the list of ranges is empty and the text is drawn plain. An empty query behaves in the same way, which makes an empty string a natural default for a row that has no query.

That default matters because `SearchResultItem` is public and may be used on its own elsewhere. I add the query as its last parameter, after `modifier`, with `""` as the default. Calls that pass the result, the click callback and perhaps a modifier still compile, by position or by name, and their rows stay plain. `SearchResultsList` is private, so there the query can be a required parameter. That way the list cannot be called without deciding what to highlight.

For the emphasis I use only a bold font weight on the matched span. The title keeps `textBrandPrimary` with `p2`, and the subtitle keeps `textGlobalSecondary` with `p4`, because both are still passed to the text as they are now. A highlight colour would need a token that suits both light and dark themes, and I have no evidence of one meant for this. Bold only works if the base styles are lighter than bold, which is probably true but should be checked in a preview.

The title and the subtitle need the same treatment, so one small private composable draws both. It builds the annotated string inside `remember`, keyed on the text and the query, so a row that recomposes for another reason does not match again. The only index detail is that `addStyle` expects an exclusive end while an `IntRange` ends on its last included index, so the end has to be `last + 1`. Without the extra one, a single-letter match would get an empty span.

The emphasis follows the text in the field and not the query that produced the results. If the caller waits before searching, the rows still on display are marked against the newer text for a moment. I think this is right, since it shows at once which current rows still fit. Rows that no longer match simply lose their bold parts until new results arrive. Tying the emphasis to the older query would require the success state to remember it, which means changing a type that callers construct.

The matching is a pure function from two strings to a list of ranges, and I keep it internal so that a unit test can call it without Compose. A test should pin down the "main st" ranges on "Main Street 12", the empty list for "Domain Road" with "main", and the empty list for a blank query. It should also check that "st str" on "Street" gives the single range 0 to 2. Beyond that, a preview with a title and a subtitle in both themes is enough to judge the look.

@@ -43,8 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,6 +125,7 @@
                     else SearchResultsList(
                         header = resultHeader,
                         targetState = resultsState,
+                        query = queryState.query,
                         toSearchResult = toSearchResult,
                         onResultClick = onResultClick,
                     )
@@ -132,12 +138,15 @@
 
 /**
  * Shows the header text above a lazy list. Each row calls `toSearchResult` while it is composed
- * and sends the original `T` item back through `onResultClick`.
+ * and sends the original `T` item back through `onResultClick`. `query` is the text currently in
+ * the field, which may be newer than the query that produced `targetState`. It only decides which
+ * parts of the rows are emphasised.
  */
 @Composable
 private fun <T> SearchResultsList(
     @StringRes header: Int,
     targetState: SearchResultsState.Success<T>,
+    query: String,
     toSearchResult: (T) -> SearchResult,
     onResultClick: (T) -> Unit,
     modifier: Modifier = Modifier,
@@ -154,7 +163,8 @@
             items(targetState.results) {
                 SearchResultItem(
                     result = toSearchResult(it),
-                    onClick = { onResultClick(it) }
+                    onClick = { onResultClick(it) },
+                    query = query,
                 )
             }
         }
@@ -164,12 +174,16 @@
 /**
  * The whole column is clickable, including the 24dp spacers above and below the text and the
  * divider. This makes the full row height, 24 + title + 4 + subtitle + 24, one tap target.
+ *
+ * The parts of the title and subtitle that match `query` are drawn bold. With the default empty
+ * `query` both texts are plain.
  */
 @Composable
 fun SearchResultItem(
     result: SearchResult,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     Column(
         modifier
@@ -177,14 +191,16 @@
             .clickable(onClick = onClick)
     ) {
         Spacer(Modifier.height(24.dp))
-        Text(
+        HighlightedText(
             text = result.title,
+            query = query,
             color = tokens.text.textBrandPrimary,
             style = p2
         )
         Spacer(Modifier.height(4.dp))
-        Text(
+        HighlightedText(
             text = result.subtitle,
+            query = query,
             color = tokens.text.textGlobalSecondary,
             style = p4
         )
@@ -194,6 +210,78 @@
                 .fillMaxWidth()
                 .background(tokens.border.bordersGlobalTertiary)
         )
+    }
+}
+
+/**
+ * Draws `text` in the given colour and style, with the ranges found by `queryMatchRanges` in bold.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val highlightedText = remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            queryMatchRanges(text, query).forEach { match ->
+                // `addStyle` takes an exclusive end, while an `IntRange` ends on its last index.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+            }
+        }
+    }
+    Text(
+        text = highlightedText,
+        color = color,
+        style = style
+    )
+}
+
+// Combining marks belong to the word, because vowel signs in several scripts are marks. Everything
+// else, such as spaces, commas and apostrophes, separates words.
+private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Finds the parts of `text` that answer `query`. Each word of `query` matches on its own, ignoring
+ * case, and only at the beginning of a word in `text`. For example, "main st" matches "Main" and
+ * "St" in "Main Street 12", but "main" matches nothing in "Domain Road".
+ *
+ * Each word of `text` gives at most one range, so the ranges are in order and never overlap.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val queryWords = wordRegex.findAll(query).map { it.value }.toList()
+    if (queryWords.isEmpty()) return emptyList()
+
+    return wordRegex.findAll(text).mapNotNull { word ->
+        // With "st str" both query words begin "Street", and the longer one decides the range.
+        val matchLength = queryWords
+            .filter { word.value.startsWith(it, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+        matchLength?.let { word.range.first until word.range.first + it }
+    }.toList()
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun HighlightedTextPreview() {
+    OlxTheme {
+        Column {
+            HighlightedText(
+                text = "Main Street 12",
+                query = "main st",
+                color = tokens.text.textBrandPrimary,
+                style = p2
+            )
+            HighlightedText(
+                text = "Old Town, near the station",
+                query = "main st",
+                color = tokens.text.textGlobalSecondary,
+                style = p4
+            )
+        }
     }
 }
 
